The policy search can only narrow by a From/To window. It keeps policies whose period overlaps that window. Setting both ends to the same day gives "in force on that day", but there is no way to ask for policies that are not yet in force, or that have already lapsed, on a given date. "As of now" also forces every caller to pass today's date itself.

The search should optionally keep only active, scheduled or expired policies as of a reference date, which defaults to the time the search runs. The setting should validate, reset and persist like the other criteria.

Today the query has four criteria. Target type and target name go into the store query as numbered placeholders. Start and end are applied in memory by filter, which drops a policy only if its expiration date lies strictly before From or its effective date lies strictly after To. A missing date on either side never excludes anything. That is an overlap test, and it is the only way the period of a policy affects the result.

The overlap test can express one status question. With From and To both set to the same day D, a policy survives only if it has not expired before D and has not taken effect after D, so it is in force on D. The other two questions cannot be expressed. "Which policies are scheduled but not yet effective on D" needs the effective date to be after D. "Which have lapsed by D" needs the expiration date to be before D. Both are exactly the cases filter throws away, and no choice of From and To keeps them while dropping the policies in force. Moving From to the day after D, for example, still keeps every policy that is active on D and does not expire on D. That is the gap I want to close: an optional status, one of active, scheduled or expired, judged against a reference date.

The classification follows the rules filter already uses, so the two criteria never disagree about what a missing date means. A policy is scheduled if its effective date is set and strictly after the reference date. It is expired if its expiration date is set and strictly before it. Otherwise it is active. A policy with no effective date is therefore already in force, one with no expiration never expires, and one whose period begins or ends exactly on the reference date is active. This matches filter, where equality never excludes because after and before are strict. Scheduled is checked first. If the data carries an inverted period, with effective after the reference date and expiration before it, the policy counts as scheduled. I document that order rather than leave it implicit.

I put that rule in one public static method that takes the policy and the reference date. The in-memory filter uses it. A listing page can call the same method to label each row, so the label can never contradict the criterion that selected it. The three status values become public constants, because callers have to pass one of them.

The reference date is a separate, optional criterion. When it is null, executeInternal takes the current moment once per run and passes that single date through toResults into filter. Every policy in one result is then judged against the same instant rather than a clock that moves during iteration. The header comment says the inherited cache keeps the first result list until reset. So a null reference date is effectively frozen at the first execution, and I say so on the setter. A caller that wants a fixed date sets it explicitly. That also makes the search reproducible after saveParamsToMap and restoreParamsFromMap.

I considered an alternative the code almost suggests: derive status from From and To, treating From alone as an "as of" date. That would change the meaning of inputs callers already pass. The command that builds this query sets name, type, start and end from its own fields, and those must keep producing the same results. Keeping status and reference date as new, independent criteria leaves every existing combination untouched. When status is null or empty, the added check in filter does nothing, and the only extra work per run is creating one Date.

I also thought about pushing the status test into the store query, next to the type and name clauses. The period test is done in memory today, and I do not know how the store compares dates or what the date properties are called in the ontology. Guessing predicates in the query string would be fragile. Filtering in memory beside the existing date checks keeps the placeholder numbering and the order of the uriParam and literalParam calls exactly as they are.

Status and the From/To window combine with AND, like everything else here. Take a policy effective 2024-03-01 with no expiration and a reference date of 2024-02-15. Today, with From and To both 2024-02-15, it is dropped because its effective date is after To. There is no setting that keeps it while excluding policies already in force. With status set to scheduled and the reference date 2024-02-15, statusOf returns scheduled and the policy is kept. With status active it is dropped. If a caller also sets To to 2024-02-20, the overlap test drops it anyway because it takes effect after To, and the status check never matters.

A second example: a policy effective 2024-01-01 and expiring 2024-06-30, with reference date 2024-06-30. The expiration is not strictly before the reference date, so the policy is active, not expired. One day later it is expired. A test should pin both sides of that boundary, and the matching one for the effective date.

Validation grows one check after the existing date-order check, so a reversed range still reports its current message first. A non-empty status that is not one of the three constants fails with a message naming the allowed values, and the caller reads it through getValidateMessage as before. Comparison is exact, so "Active" is rejected rather than silently matching nothing. If a caller skips validate and executes anyway with an unknown value, the filter keeps nothing, because no classification equals it. I think that is acceptable and consistent with how an unmatched name behaves. The empty check uses the same empty helper the type and name clauses use, which probably lives in AbstractQuery.

reset clears the two new fields along with the other four, because the header comment promises that reset clears all parameters. That comment has to say six now, and its opening sentence has to mention the status narrowing. The map methods carry the new values under two new keys in the same "bsc.query.policy." family. A map saved before this change simply lacks them. The casts then yield null, which means any status and the current moment, so old saved parameters restore to the same search they described.

I leave ResultBean alone. It implements Serializable without a declared serialVersionUID, so adding a status field would change its computed stream identity and could break beans already held in serialized form. The public static classifier gives the display layer the same information without touching that class. Its constructor, fields and getters stay exactly as they are.

The javadoc on filter describes only the overlap rule, so it is extended to say that a status, when set, must also match. The new signature takes the reference date. toResults passes it through and otherwise iterates and wraps as before.

Tests should cover each status against policies with both dates, only one date and no dates. They should cover equality at both boundaries and the inverted-period case returning scheduled. They should check that status combined with From/To applies both conditions, and that validate rejects an unknown status but still reports a reversed range first. Finally, a save/restore round trip should preserve status and reference date, and reset should clear them.

@@ -1,10 +1,12 @@
 /*
  * Searches policies in the model store by target type and target name, then narrows them in memory
- * to those whose effective period overlaps an optional From/To range. executeInternal builds a
- * query string with numbered placeholders, binds the values in the same order through the admin
- * given to setClientQueryAdmin, and wraps each surviving Policy in a serializable ResultBean. The
- * inherited cache keeps the first result list until reset, which also clears all four parameters;
- * saveParamsToMap and restoreParamsFromMap carry those parameters under fixed keys.
+ * to those whose effective period overlaps an optional From/To range and, when a status is set, to
+ * those that are active, scheduled or expired on a reference date (the moment of execution unless
+ * one is given). executeInternal builds a query string with numbered placeholders, binds the values
+ * in the same order through the admin given to setClientQueryAdmin, and wraps each surviving Policy
+ * in a serializable ResultBean. The inherited cache keeps the first result list until reset, which
+ * also clears all six parameters; saveParamsToMap and restoreParamsFromMap carry those parameters
+ * under fixed keys.
  */
 package com.galvofen.framework.bsc.query;
 
@@ -32,11 +34,24 @@
   private String _type;
   private Date _start;
   private Date _end;
+  private String _status;
+  private Date _asOf;
 
   private static final String ATTRIB_NAME = "bsc.query.policy.name";
   private static final String ATTRIB_TYPE = "bsc.query.policy.type";
   private static final String ATTRIB_START = "bsc.query.policy.start";
   private static final String ATTRIB_END = "bsc.query.policy.end";
+  private static final String ATTRIB_STATUS = "bsc.query.policy.status";
+  private static final String ATTRIB_AS_OF = "bsc.query.policy.asOf";
+
+  /** In force on the reference date: already effective and not yet expired. */
+  public static final String STATUS_ACTIVE = "active";
+
+  /** Not yet in force: the effective date lies strictly after the reference date. */
+  public static final String STATUS_SCHEDULED = "scheduled";
+
+  /** No longer in force: the expiration date lies strictly before the reference date. */
+  public static final String STATUS_EXPIRED = "expired";
 
 
   public PolicyQuery() {
@@ -49,11 +64,14 @@
     _type = null;
     _start = null;
     _end = null;
-  }
-
-  /**
-   * Only a range with both ends set is checked; equal dates pass because after is strict, and the
-   * message is read back through getValidateMessage.
+    _status = null;
+    _asOf = null;
+  }
+
+  /**
+   * Only a range with both ends set is checked; equal dates pass because after is strict. A status,
+   * when set, must be one of the STATUS_ constants, compared exactly. The first failing check sets
+   * the message, which is read back through getValidateMessage.
    */
   public boolean validate() {
     if (getStart() != null && getEnd() != null) {
@@ -62,7 +80,17 @@
         return false;
       }
     }
+    if (!empty(getStatus()) && !isKnownStatus(getStatus())) {
+      _error = "Status must be one of active, scheduled or expired.";
+      return false;
+    }
     return true;
+  }
+
+  private static boolean isKnownStatus(String status) {
+    return STATUS_ACTIVE.equals(status)
+        || STATUS_SCHEDULED.equals(status)
+        || STATUS_EXPIRED.equals(status);
   }
 
   protected List executeInternal() {
@@ -108,14 +136,17 @@
     }
 
     List local = _admin.find(q);
-    return toResults(local);
-  }
-
-  private List toResults(List local) {
+
+    // One reference date for the whole run, so every policy is classified against the same moment.
+    Date asOf = _asOf != null ? _asOf : new Date();
+    return toResults(local, asOf);
+  }
+
+  private List toResults(List local, Date asOf) {
     List results = new ArrayList();
     for (Iterator it = local.iterator(); it.hasNext();) {
       Policy policy = (Policy) it.next();
-      if (filter(policy)) {
+      if (filter(policy, asOf)) {
         results.add(new ResultBean(policy));
       }
     }
@@ -124,9 +155,10 @@
 
   /**
    * Keeps a policy whose period overlaps the range: it is dropped only if it expired before From
-   * or becomes effective after To, and a missing date on either side never excludes it.
-   */
-  private boolean filter(Policy policy) {
+   * or becomes effective after To, and a missing date on either side never excludes it. When a
+   * status is set, the policy must also have that status on asOf, as decided by statusOf.
+   */
+  private boolean filter(Policy policy, Date asOf) {
     if (_start != null) {
       if (policy.getExpirationDate() != null) {
         if (policy.getExpirationDate().before(_start)) {
@@ -143,7 +175,33 @@
       }
     }
 
+    if (!empty(_status)) {
+      if (!_status.equals(statusOf(policy, asOf))) {
+        return false;
+      }
+    }
+
     return true;
+  }
+
+  /**
+   * Classifies a policy against a reference date with the same rules as the From/To filter: a
+   * missing effective date means it is already in force and a missing expiration date means it
+   * never expires. A policy is scheduled only if it takes effect strictly after the date and
+   * expired only if it expires strictly before it, so a period that starts or ends exactly on the
+   * date counts as active. Scheduled is checked first, so a policy with an inverted period that
+   * takes effect after the date is scheduled even if it also expired before it.
+   */
+  public static String statusOf(Policy policy, Date asOf) {
+    Date effective = policy.getEffectiveDate();
+    if (effective != null && effective.after(asOf)) {
+      return STATUS_SCHEDULED;
+    }
+    Date expiration = policy.getExpirationDate();
+    if (expiration != null && expiration.before(asOf)) {
+      return STATUS_EXPIRED;
+    }
+    return STATUS_ACTIVE;
   }
 
   public void saveParamsToMap(Map map) {
@@ -151,6 +209,8 @@
     map.put(ATTRIB_TYPE, getType());
     map.put(ATTRIB_START, getStart());
     map.put(ATTRIB_END, getEnd());
+    map.put(ATTRIB_STATUS, getStatus());
+    map.put(ATTRIB_AS_OF, getAsOf());
   }
 
   public void restoreParamsFromMap(Map map) {
@@ -158,6 +218,8 @@
     setType((String) map.get(ATTRIB_TYPE));
     setStart((Date) map.get(ATTRIB_START));
     setEnd((Date) map.get(ATTRIB_END));
+    setStatus((String) map.get(ATTRIB_STATUS));
+    setAsOf((Date) map.get(ATTRIB_AS_OF));
   }
 
   public void setName(String name) {
@@ -190,6 +252,33 @@
 
   public void setType(String type) {
     _type = type;
+  }
+
+  /**
+   * Returns the status a policy must have on the reference date to be kept, or null for any.
+   */
+  public String getStatus() {
+    return _status;
+  }
+
+  /**
+   * Restricts the results to STATUS_ACTIVE, STATUS_SCHEDULED or STATUS_EXPIRED; null or an empty
+   * string keeps every status. Any other value fails validate.
+   */
+  public void setStatus(String status) {
+    _status = status;
+  }
+
+  public Date getAsOf() {
+    return _asOf;
+  }
+
+  /**
+   * Sets the date statuses are judged against; null means the moment the query executes, which
+   * the inherited cache then keeps until reset.
+   */
+  public void setAsOf(Date asOf) {
+    _asOf = asOf;
   }
 
   public static final class ResultBean implements Serializable {
